The login verification request for QQ builds its query string as one long chain of hand-written appends. Every parameter repeats its own "&", "=" and encoding call, and the encoding is applied inconsistently. Adding, dropping or reordering a parameter means editing several lines in step, so a missing or doubled separator is easy to introduce. The request's own parameters also cannot be produced apart from the base URL and the common parameters, which makes them awkward to check in tests. Each parameter should be declared once, in order. The final URL must stay exactly what the server receives today.

Today `buildRequestUrl` does everything in one block. It fetches `YSDKCore`, starts a `StringBuilder` with "?", and then appends eleven parameters. It then asks `buildCommonParams(ePlatform.QQ, userInfo.open_id)` for the shared part and returns `getBaseUrl()` followed by the builder with `commonInfo` attached. The separator handling is spelled out by hand each time. The first parameter, `channel`, has no leading "&". `offerid` gets its "&" as a separate statement. The token parameters use a chained `.append("&")`, and `client_hope_switch` puts key and separator on one line. The result is correct, but only because each of those shapes happens to be right.

The encoding is similarly ad hoc. `channel`, `offerid`, `atk`, `ptk`, `regChannel`, `platform`, `client_hope_switch` and `visitor_switch` go through `UrlEncoder.encode`. `isCheckATK` and `isCheckPTK` are the literal "1", and `loginType` is appended as a raw int. A reader cannot tell at a glance which parameters are encoded and which are not. A maintainer adding a new switch has to copy one of the existing shapes and hope it is the right one. That is the real weakness: the parameter list is the whole point of this class, and it is expressed as forty lines of plumbing.

There is also no seam for checking the parameters on their own. The only entry point is `buildRequestUrl`, which mixes in `getBaseUrl()` and whatever `buildCommonParams` returns. A test that wants to confirm that `visitor_switch` follows `client_hope_switch`, or that `loginType` carries the constructor value, has to deal with both of those. The existing test in the same package already constructs the request with login type 1 and a user, so a package-private method would be reachable from there without widening anything public.

My plan is to move the request's own parameters into a package-private `buildQueryString()`. It starts with "?", appends each parameter through one of two small private helpers, and returns the text. `appendParam` writes a key and value as given. It prefixes "&" only when the builder already holds more than the leading "?". `appendEncodedParam` passes the value through `UrlEncoder.encode` first and then delegates. Each parameter then becomes a single line naming its key and its value, and whether it is encoded is visible in the helper name.

`buildRequestUrl` shrinks to three steps: build the query part, build the common parameters inside the existing try block, and concatenate `getBaseUrl()`, the query and `commonInfo`. The try block and its log line stay exactly as they are. So does the early return of an empty string when the common parameters throw. So does the comment that `commonInfo` gets no separator of its own.

I considered putting the parameters into a `LinkedHashMap` and joining them at the end. That would need two new imports. It would also still need a way to mark which values skip encoding, and it would silently merge a key that appears twice instead of sending it twice. The append helpers keep the existing `StringBuilder` approach, so nothing outside the standard library is needed. They also mirror what the code already does, only without the repetition.

The separator rule is the part that needs care. The builder starts as "?", length 1, so the first call sees a length of 1 and writes no "&". That matches today's `channel`, which has none. Every later call sees a longer builder and writes "&". That holds even if the channel encodes to an empty string, because "?channel=" is already nine characters. The rule therefore depends on `buildQueryString` always seeding the builder with "?" before the first parameter, and I will say so in the helper's comment.

The unencoded parameters must stay unencoded to keep the output identical. `isCheckATK` and `isCheckPTK` go through `appendParam` with "1". `loginType` goes through `appendParam` with `String.valueOf(loginType)`, which produces the same digits that `StringBuilder.append(int)` produced before, including a leading minus sign for a negative type. `client_hope_switch` and `visitor_switch` keep going through the encoder via `String.valueOf`, as now. The order stays fixed: channel, offerid, atk, ptk, regChannel, isCheckATK, isCheckPTK, loginType, platform, client_hope_switch, visitor_switch.

The order of side effects also stays the same. `PlatformUtil.getPlatform(ePlatform.QQ)` and the `Logger.info` call for the final platform stay where they are inside the parameter building. Because `buildRequestUrl` calls `buildQueryString` before `buildCommonParams`, the platform is still logged before the common parameters are computed. `getBaseUrl()` is still evaluated only after `commonInfo` is known, since it sits in the final return expression exactly as before. The constructor, the fields, `setVisitorSwitch`, `onResponse` and `onFailure` are untouched, so the caller that enqueues the request with login type 1 keeps getting the same behaviour.

Take an example. Channel is "10000144", offer id "1450000", tokens "A1" and "P1", reg channel "00000000", login type 1, and a platform string "p". The anti-addiction config is false, so `clientHopeSwitch` is 0, and `setVisitorSwitch` was never called, so `visitorSwitch` is -1. Today the builder ends up as "?channel=10000144&offerid=1450000&atk=A1&ptk=P1&regChannel=00000000&isCheckATK=1&isCheckPTK=1&loginType=1&platform=p&client_hope_switch=0&visitor_switch=-1". This assumes the encoder leaves letters, digits and the minus sign alone, which it probably does. With the new helpers, `buildQueryString` returns that same string character for character. `buildRequestUrl` then returns the base URL, that string and `commonInfo`, as before.

For a second case, if `buildCommonParams` throws, the old and new code both print the stack trace, log the same message and return "". The only difference is that the query part has already been computed and is simply discarded. That was also true before, since the builder was filled before the try block.

A test should pin down a few things. Calling `buildQueryString` on a request built with a known login type and user should yield the exact string above, with "?" first and no "&" directly after it. `loginType` and `visitor_switch` should reflect the constructor argument and the setter respectively. Changing the login type to a negative value should produce "loginType=-" followed by the digits. The comments in the file header and at the top of the method also need to be brought in line: the method no longer reads the tokens itself, and the query part can now be built on its own.

@@ -1,6 +1,7 @@
 /*
  * Builds a login verification request for the QQ platform against a fixed path, with the tokens
- * and switches as query parameters. Both server responses and failures become a
+ * and switches as query parameters. The request's own query part can be built apart from the
+ * base URL and the common parameters. Both server responses and failures become a
  * QQUserCheckResponse given to the listener, which may be null.
  */
 package com.tencent.ysdk.shell;
@@ -58,49 +59,9 @@
 
     @Override
     protected String buildRequestUrl() {
-        // Parameters are appended in a fixed order after "?". userInfo.accessToken, payToken and
-        // open_id are read here, so userInfo must be filled in before the URL is built.
-        YSDKCore ysdkCore = YSDKCore.getInstance();
-        StringBuilder urlBuilder = new StringBuilder();
-        urlBuilder.append("?");
-
-        urlBuilder.append("channel").append("=")
-                .append(UrlEncoder.encode(ysdkCore.getChannel()));
-        urlBuilder.append("&");
-        urlBuilder.append("offerid").append("=")
-                .append(UrlEncoder.encode(ysdkCore.getOfferId()));
-
-        urlBuilder.append("&")
-                .append("atk").append("=")
-                .append(UrlEncoder.encode(userInfo.accessToken));
-        urlBuilder.append("&")
-                .append("ptk").append("=")
-                .append(UrlEncoder.encode(userInfo.payToken));
-
-        urlBuilder.append("&")
-                .append("regChannel").append("=")
-                .append(UrlEncoder.encode(userInfo.getRegChannel()));
-        // Both token checks are always requested, as the constant value 1.
-        urlBuilder.append("&")
-                .append("isCheckATK").append("=").append("1");
-        urlBuilder.append("&")
-                .append("isCheckPTK").append("=").append("1");
-        urlBuilder.append("&")
-                .append("loginType").append("=").append(loginType);
-
-        String platform = PlatformUtil.getPlatform(ePlatform.QQ);
-
-        Logger.info("final platform:" + platform);
-        urlBuilder.append("&")
-                .append("platform").append("=")
-                .append(UrlEncoder.encode(platform));
-
-        urlBuilder.append("&").append("client_hope_switch").append("=")
-                .append(UrlEncoder.encode(String.valueOf(clientHopeSwitch)));
-
-        urlBuilder.append("&")
-                .append("visitor_switch").append("=")
-                .append(UrlEncoder.encode(String.valueOf(visitorSwitch)));
+        // userInfo.open_id is read here and the query part reads userInfo's tokens, so userInfo
+        // must be filled in before the URL is built.
+        String query = buildQueryString();
 
         // If the common parameters throw, an empty string is returned instead of a partial URL.
         String commonInfo = "";
@@ -113,6 +74,51 @@
         }
 
         // commonInfo is appended straight after the last parameter, with no separator added here.
-        return getBaseUrl() + urlBuilder.append(commonInfo).toString();
+        return getBaseUrl() + query + commonInfo;
+    }
+
+    /**
+     * Builds this request's own parameters, starting with "?", in a fixed order. Every value but
+     * isCheckATK, isCheckPTK and loginType goes through UrlEncoder. userInfo.accessToken and
+     * payToken are read here. The common parameters are not part of the result.
+     */
+    String buildQueryString() {
+        YSDKCore ysdkCore = YSDKCore.getInstance();
+        StringBuilder urlBuilder = new StringBuilder();
+        urlBuilder.append("?");
+
+        appendEncodedParam(urlBuilder, "channel", ysdkCore.getChannel());
+        appendEncodedParam(urlBuilder, "offerid", ysdkCore.getOfferId());
+        appendEncodedParam(urlBuilder, "atk", userInfo.accessToken);
+        appendEncodedParam(urlBuilder, "ptk", userInfo.payToken);
+        appendEncodedParam(urlBuilder, "regChannel", userInfo.getRegChannel());
+        // Both token checks are always requested, as the constant value 1.
+        appendParam(urlBuilder, "isCheckATK", "1");
+        appendParam(urlBuilder, "isCheckPTK", "1");
+        appendParam(urlBuilder, "loginType", String.valueOf(loginType));
+
+        String platform = PlatformUtil.getPlatform(ePlatform.QQ);
+
+        Logger.info("final platform:" + platform);
+        appendEncodedParam(urlBuilder, "platform", platform);
+        appendEncodedParam(urlBuilder, "client_hope_switch", String.valueOf(clientHopeSwitch));
+        appendEncodedParam(urlBuilder, "visitor_switch", String.valueOf(visitorSwitch));
+
+        return urlBuilder.toString();
+    }
+
+    /**
+     * Appends key=value as given. The builder must start with "?"; "&" is written first unless
+     * nothing but that "?" is in the builder yet.
+     */
+    private static void appendParam(StringBuilder urlBuilder, String key, String value) {
+        if (urlBuilder.length() > 1) {
+            urlBuilder.append("&");
+        }
+        urlBuilder.append(key).append("=").append(value);
+    }
+
+    private static void appendEncodedParam(StringBuilder urlBuilder, String key, String value) {
+        appendParam(urlBuilder, key, UrlEncoder.encode(value));
     }
 }
